Every entry in the settings list is described twice in the settings config: once in the list of ids and once in the lookup that gives its descriptive text. Nothing keeps the two in step, and the list has already gone wrong: the find setting is in it twice, so anything walking the list handles it twice. Please give each offered setting a single definition that supplies both its place in the list and its text. Find should be listed once, with the remaining order unchanged. Every id must keep the text it returns today, including ids that are not offered.

The settings config keeps two hand-written accounts of the same items. settingIds spells out which ids are offered and in what order, and getInfoById has a switch that spells out the same ids again, each with its string resource. To offer a new setting I have to remember both, and forgetting the second fails quietly: the switch starts from setting_default_txt, so a listed id without a case simply shows the generic text.

The list already shows what this arrangement allows. settingIds contains setting_item_find twice in a row, between setting_item_quickgroup and setting_item_voicemail. It has eleven entries but only ten different ids. An array initialiser accepts a repeat without complaint, and nothing nearby suggests that it is deliberate: the comment on the array mentions how it starts and which ids it leaves out, and says nothing of a repeat.

SettingManager loops over settingIds from 0 to its length and takes the id at each position, so today it goes through its loop body twice for id 8. Whether that is merely wasted work or has a visible effect depends on the body of that loop, which still has to be checked. Either way, one pass per setting is the sensible contract, and because the loop is bounded by the array's own length, a shorter array needs no change there.

The smallest fix would be to delete the second setting_item_find and stop. That cures the symptom but leaves two lists to maintain by hand, and the next slip is as easy as this one. I prefer a private table, settingItems, with one row per offered setting holding the id and its text resource. settingIds is then filled from the first column, and getInfoById reads the second. Offering a setting becomes one row, and a listed setting cannot lack a chosen text, because the row has a place for it.

The awkward item is setting_item_vnet. It has a text, setting_vnet_info, yet the comment on settingIds says outright that 11 is not in the array. Giving it a row would start offering it, which is a product decision and not part of this work. I could add a third column saying whether a row is listed, but then filling settingIds needs a filter and a second pass for the size, all for one item. So I keep the switch for ids that have a text but are not offered, and vnet stays there as its only case. The rule is easy to state: offered settings have a row, described but unoffered ones have a case, and everything else gets the default.

Tracing two ids shows that the lookup keeps its results. For 10, the voicemail id, the present switch reaches its case and returns setting_voice_email_info; with the table, the loop finds the row for 10 and returns the same resource. For 11, the loop finds no row, the switch matches vnet and setting_vnet_info comes back as before. For 12, the family net id, there is neither a row nor a case, so setting_default_txt is returned, and 0 or a negative number takes the same path.

The list does change, and that is the point. Today its values read 1, 2, 3, 4, 5, 6, 7, 8, 8, 10, 9, with voicemail ahead of conference even though its number is higher. Afterwards they read 1, 2, 3, 4, 5, 6, 7, 8, 10, 9. The rows therefore have to follow the array's order and not numeric order, or the last two items would trade places. Voicemail moves from index 9 to index 8 and conference from 10 to 9, which matters only to code that uses a fixed position in the array; I expect none, but it is worth a search. The id values themselves stay put, since stored settings probably depend on them.

Initialisation order needs care. Static fields are set up in textual order, so settingItems has to stand above settingIds, which takes its length from it, and the static block that copies the ids has to come after both. settingIds remains a public static final int array under the same name, so code that reads it still compiles. The ids remain compile-time constants, so the remaining case label is still legal.

One protection is lost. A switch refuses two cases with the same id at compile time, whereas a table accepts two rows, and the first would win in the lookup while both would appear in the list. With id, order and text side by side a repeat is much easier to notice, but a test should guard it too. The comments that speak only of cases also have to mention rows, or they become misleading.

A test should pin the exact contents of settingIds, which covers the order, the single find entry and the absence of 11 and 12 at once. It should also check getInfoById for each of the ten offered ids against its resource, then 11 against setting_vnet_info, and 12, 0 and a negative number against setting_default_txt. The lookup checks should hold both before and after the work; only the check on the list should fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Defines key strings and integer ids for setting items, and maps each id to the string resource
- * that describes it. getInfoById starts from a default text resource and replaces it when the id
- * matches one of its cases.
+ * that describes it. The settings on offer are defined once, in settingItems; settingIds and
+ * getInfoById both read from there.
  */
 package com.chinamobile.contacts.im.setting.config;
 
@@ -31,55 +31,51 @@
     public static final int setting_item_family_net = 12;// 亲情网
 
     /**
+     * One row per setting on offer: its id and the string resource that describes it. The rows
+     * stand in the order in which settingIds lists them, and each id may have only one row.
+     */
+    private static final int settingItems[][] = {
+            { setting_item_do_not_distrube, R.string.setting_do_not_disturbe_info },
+            { setting_secret, R.string.setting_secret_space_info },
+            { setting_item_repeat, R.string.setting_contacts_remove_repeat_info },
+            { setting_item_alumni, R.string.setting_alumni_info },
+            { setting_item_enterprise, R.string.enterprise_contact_info },
+            { setting_item_function, R.string.setting_more_config },
+            { setting_item_quickgroup, R.string.setting_group_info },
+            { setting_item_find, R.string.setting_find_info },
+            { setting_item_voicemail, R.string.setting_voice_email_info },
+            { setting_item_conference, R.string.setting_conference_info }
+    };
+
+    /**
      * The array starts with do-not-disturb (1) and then secret (2); the ids for vnet (11) and
      * family net (12) do not appear in it.
      */
-    public static final int settingIds[] = { setting_item_do_not_distrube,
-            setting_secret, setting_item_repeat, setting_item_alumni,
-            setting_item_enterprise, setting_item_function,
-            setting_item_quickgroup, setting_item_find, setting_item_find,setting_item_voicemail,setting_item_conference};
+    public static final int settingIds[] = new int[settingItems.length];
+
+    static {
+        for (int i = 0; i < settingItems.length; i++) {
+            settingIds[i] = settingItems[i][0];
+        }
+    }
     
     /**
-     * Returns a string resource id. For example, 11 gives setting_vnet_info, while 12 has no case
-     * and gives setting_default_txt.
+     * Returns a string resource id. For example, 11 gives setting_vnet_info, while 12 has neither
+     * a row in settingItems nor a case and gives setting_default_txt.
      */
     public static int getInfoById(int id) {
+        for (int item[] : settingItems) {
+            if (item[0] == id) {
+                return item[1];
+            }
+        }
+        // Only settings that have a text but are not on offer need a case here.
         int info = R.string.setting_default_txt;
         switch (id) {
-            case setting_item_do_not_distrube:
-                info = R.string.setting_do_not_disturbe_info;
-                break;
-            case setting_secret:
-                info = R.string.setting_secret_space_info;
-                break;
-            case setting_item_repeat:
-                info = R.string.setting_contacts_remove_repeat_info;
-                break;
-            case setting_item_alumni:
-                info = R.string.setting_alumni_info;
-                break;
-            case setting_item_enterprise:
-                info = R.string.enterprise_contact_info;
-                break;
-            case setting_item_function:
-                info = R.string.setting_more_config;
-                break;
-            case setting_item_quickgroup:
-                info = R.string.setting_group_info;
-                break;
-            case setting_item_find:
-                info = R.string.setting_find_info;
-                break;
-            case setting_item_conference:
-                info = R.string.setting_conference_info;
-                break;
-            case setting_item_voicemail:
-                info = R.string.setting_voice_email_info;
-                break;
             case setting_item_vnet:
                 info = R.string.setting_vnet_info;
                 break;
-            // Any id without a case, including 0, negative numbers and 12, keeps the default
+            // Any id without a row or case, including 0, negative numbers and 12, keeps the default
             // resource set before the switch.
             default:
                 break;
